When a size list is checked before saving, only part of the problems get marked. Each row shows at most one error, and usually only the first incomplete row shows any. Later incomplete rows stay unmarked, so the user fixes one field, submits again and finds the next one. After a check where every row passes, a newly added blank row is flagged straight away. Every empty required field of every row that took part in a check should show its error, and each error should clear as soon as its field is filled.

Today validation has two halves. validate() walks the row objects and returns a boolean. The visible errors come from a different path. validate() and getData() set isSubmitClick and call notifyDataSetChanged(), and the next bind pass reads the text back out of the views and hands each field's layout and edit text to AppUtil.getTieText in an if/else-if chain. The first field that comes back empty clears isSubmitClick. Two limits follow from that. A row never shows more than one error. And because the flag is shared by the whole adapter, the first failing row switches checking off for every row bound after it in the same pass.

The reverse case is just as awkward. If every row passes, nothing clears isSubmitClick, so it stays true for good. The next addItem() appends a blank SizeListItem and calls notifyDataSetChanged(). That blank row is then bound with isSubmitClick still set, and it gets a name error before the user has typed anything. The flag is only a rough stand-in for what the errors should depend on, which is "this row was part of a submit".

My plan is to record exactly that. The adapter keeps a set of submitted rows. It is built with Collections.newSetFromMap over an IdentityHashMap, so membership follows the object and not whatever equals SizeListItem may define. The watchers change names and amounts in place, and any equality based on those fields would lose track of an edited row. validate() and getData() add every visible row to the set, in place of setting the flag. Rows added later by addItem() are new objects and are not in the set, so they stay clean until the next submit.

Errors are then worked out from the row object alone. A new showRowErrors(holder, item) sets or clears the error on each of the four TextInputLayouts independently. Name, price and weight are always required. Stock is required only when serviceCatId is 6, which matches the old rule in both validate() and the bind-time chain. All four are tested without an else-if, so one row can show several errors at once. The same isBlank/isStockRequired helpers feed isRowComplete, which validate() now uses. That way the boolean and the marks on screen cannot disagree.

I considered keeping AppUtil.getTieText and just dropping the else-if chain. The trouble is that I only know its signature and that an empty return means failure. I do not know whether it clears an error on a field that is now valid, and the new behaviour depends on clearing. TextInputLayout.setError(message) and setError(null) come from the Material library this class already imports, so the outcome is exact. The messages are the same string resources as before: enter_size_name, enter_total_amount, enter_stock_size and enter_weight. The AppUtil import then has no use here, so it goes.

Reading from the model rather than the views is safe during binding. onBindViewHolder calls setText on all four fields first, and the watchers copy each value into the same row object. By the time showRowErrors runs at the end of the bind, the model and the text match. The existing etX.setError(null) calls at the top of the bind stay, so nothing left on the edit texts themselves survives a rebind.

For live feedback, every watcher calls showRowErrors for its holder and row after storing the new text. Filling a flagged field removes its error on the next keystroke. Clearing a field in a submitted row brings the error back. Rows never submitted just get setError(null) each time, which costs nothing visible. During binding these calls run with a partly filled holder, but they read all four values from the model, which already holds the correct data. The final call at the end of the bind settles the state either way. The stock watcher still calls callBackMethods.callback(keyValueModels) on every change, including programmatic ones, so the host keeps getting the list when rows are first shown.

Deleting a row uses the object returned by keyValueModels.remove(getLayoutPosition()) to drop it from the submitted set. The setIsDeleted(1) flag on the shared object is untouched, so getData() still sends it as deleted in keyAllValueModels. updateData() and addItem(name, price, isFirst) replace both lists, and both clear the set so it never holds rows that are gone.

Here is an example with serviceCatId 6 and two rows. Row 0 has name "S", price "10", stock "" and weight "1". Row 1 is completely blank. Today validate() returns false at row 0's stock. On the rebind, row 0 is normally bound first, gets the stock error and clears isSubmitClick, so row 1 is bound unchecked and shows nothing. With the new lines validate() still returns false. Row 0 shows the stock error, and row 1 shows errors under name, price, stock and weight. Typing "3" into row 0's stock removes that error at once, while row 1 keeps its four.

Second example: one row with name "S", price "10", stock "2" and weight "1", then addItem(). Today validate() returns true and leaves isSubmitClick set, so the new blank row is flagged when it binds. With the set, the new row is not a submitted row and shows no error until validate() or getData() runs again.

Caller-facing results stay put. validate() still returns false for any visible row missing name, price, weight, or stock under category 6, and true otherwise. It still resets isSetFocus and requests a rebind. getData() still requests a rebind and returns the JSON of keyAllValueModels or "". Deleted rows are still outside validation. The host activity calls getData(), validate(), getItemCount() and the add/update methods with the same signatures, and none of those change. One small difference: a null field in a row now counts as blank instead of throwing from trim(). Binding writes "" into such fields anyway.

Row 0's price stays disabled. If it were ever empty at submit time it would show an error the user cannot fix in place. The old chain behaved the same way, because the price is filled by addItem(name, price, isFirst), so I leave it.

The header comment, the field comment and the validate() javadoc currently describe isSubmitClick and getTieText, and the bind comment only mentions the watchers writing values back. All of those need rewording to match the submitted-set behaviour.

A test should pin down several cases. Two incomplete rows after validate() must both carry errors on every empty required field. Stock must carry no error for a serviceCatId other than 6. Filling a field must clear only that field's error. A row added after a passing validate() must bind without errors. A deleted submitted row must drop out of the set while getData() still serialises it with its deleted flag.

@@ -2,9 +2,10 @@
  * Shows editable product-size rows (name, price, stock, weight) in a RecyclerView and keeps them
  * in two lists that hold the same row objects: the visible rows and a full list that also keeps
  * rows deleted from view, flagged with setIsDeleted(1). Text watchers on each row write every edit
- * straight into the row object at the holder's layout position. validate and getData set
- * isSubmitClick and request a rebind, so onBindViewHolder shows field errors through
- * AppUtil.getTieText on the next layout pass. getData returns the full list as JSON, deleted rows
+ * straight into the row object at the holder's layout position and refresh that row's field
+ * errors. validate and getData mark the visible rows as submitted and request a rebind; from then
+ * on every empty required field of a submitted row shows its error whenever the row is bound, and
+ * the error goes away as soon as the field is filled. getData returns the full list as JSON, deleted rows
  * included. setOnCallback must be called before rows bind, because the stock watcher calls the
  * callback without a null check.
  */
@@ -31,10 +32,12 @@
 import com.google.gson.Gson;
 import com.fenralor.store.R;
 import com.fenralor.store.models.product.SizeListItem;
-import com.fenralor.store.utils.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterAddProductSize extends RecyclerView.Adapter<AdapterAddProductSize.ProductSizeItemHolder> {
 
@@ -54,10 +57,12 @@
     private Activity activity;
     private Context context;
     /**
-     * Set by validate and getData; the first row whose check fails during binding clears it, so
-     * rows bound later in that pass are not checked.
-     */
-    private boolean isSubmitClick = false;
+     * Rows that have been through validate or getData. Their empty required fields show errors
+     * whenever they are bound or edited; rows added later stay clean until the next submit.
+     * Compared by identity, so a row stays in the set while its fields are edited.
+     */
+    private final Set<SizeListItem> submittedRows =
+            Collections.newSetFromMap(new IdentityHashMap<SizeListItem, Boolean>());
     private boolean isSetFocus = false;
     private boolean isFirst = false;
     private int serviceCatId = 0;
@@ -77,7 +82,7 @@
     @Override
     public void onBindViewHolder(ProductSizeItemHolder holder, int position) {
         // setText below fires this row's text watchers, which write the same values back into the
-        // model and, for stock, call the callback.
+        // model, refresh the row's errors and, for stock, call the callback.
         this.holder = holder;
         SizeListItem keyValueModel = keyValueModels.get(position);
         Log.d(TAG, "onBindViewHolder: ================================ " + keyValueModels);
@@ -101,26 +106,12 @@
 
         if (isSetFocus && keyValueModels.size() - 1 == position) {
         }
-        Log.d(TAG, "onBindViewHolder:isSubmitClick " + isSubmitClick);
+        Log.d(TAG, "onBindViewHolder:submitted " + submittedRows.contains(keyValueModel));
         Log.d(TAG, "onBindViewHolder:keyValueModels " + keyValueModels);
-        if (isSubmitClick) {
-            String name = holder.etName.getText().toString().trim();
-            String price = holder.etPrice.getText().toString().trim();
-            String stockSize = holder.etStock.getText().toString().trim();
-            String weight = holder.etWeight.getText().toString().trim();
-
-            // The checks stop at the first field the helper returns empty for, so a row shows at
-            // most one error per pass.
-            if (TextUtils.isEmpty(AppUtil.getTieText(holder.tvNameTxt, holder.etName, holder.itemView.getContext().getString(R.string.enter_size_name), true))) {
-                isSubmitClick = false;
-            } else if (TextUtils.isEmpty(AppUtil.getTieText(holder.tvPriceTxt, holder.etPrice, holder.itemView.getContext().getString(R.string.enter_total_amount), true))) {
-                isSubmitClick = false;
-            } else if (serviceCatId == 6 && TextUtils.isEmpty(AppUtil.getTieText(holder.tvStockTxt, holder.etStock, holder.itemView.getContext().getString(R.string.enter_stock_size), true))) {
-                isSubmitClick = false;
-            } else if (TextUtils.isEmpty(AppUtil.getTieText(holder.tvWeightTxt, holder.etWeight, holder.itemView.getContext().getString(R.string.enter_weight), true))) {
-                isSubmitClick = false;
-            }
-        }
+        // The watchers have just copied the text above into the row object, so the errors are
+        // worked out from the model; every submitted row is checked on every pass, and each empty
+        // required field gets its own error.
+        showRowErrors(holder, keyValueModel);
         // Row 0 keeps a fixed price and cannot be deleted. Because getItemViewType returns the
         // position, a holder is only reused for the same position, so these settings stay with row
         // 0.
@@ -182,6 +173,7 @@
         if (keyValueModels != null && keyValueModels.size() > 0) {
             keyValueModels.clear();
         }
+        submittedRows.clear();
         keyValueModels.addAll(keyModels);
         keyAllValueModels.addAll(keyValueModels);
         notifyDataSetChanged();
@@ -204,6 +196,7 @@
                 keyAllValueModels.clear();
             }
             keyAllValueModels.addAll(keyValueModels);
+            submittedRows.clear();
             this.isFirst = isFirst;
         }
         notifyDataSetChanged();
@@ -214,7 +207,7 @@
      * full list as JSON, or an empty string when the full list has no rows.
      */
     public String getData() {
-        isSubmitClick = true;
+        submittedRows.addAll(keyValueModels);
         notifyDataSetChanged();
         Log.d(TAG, "getData: ===================== " + keyValueModels);
         Log.d(TAG, "getData: ===================== " + keyAllValueModels);
@@ -224,35 +217,65 @@
     /**
      * Checks the row objects, not the views, so it relies on the watchers having stored every
      * edit. Example: one row with name "S", price "10" and weight "" returns false at the weight
-     * check. The requested rebind then marks the empty fields.
+     * check. The requested rebind then marks every empty required field of every visible row.
      */
     public boolean validate() {
-        isSubmitClick = true;
+        submittedRows.addAll(keyValueModels);
         isSetFocus = false;
         notifyDataSetChanged();
         // Deleted rows are no longer in keyValueModels, so they are never validated.
         for (SizeListItem keyValueModel : keyValueModels) {
-            String name = keyValueModel.getName().trim();
-            String price = keyValueModel.getAmount().trim();
-            String stock = keyValueModel.getStockSize().trim();
-            String weight = keyValueModel.getProductWeight().trim();
-            if (TextUtils.isEmpty(name)) {
+            if (!isRowComplete(keyValueModel)) {
                 return false;
             }
-            if (TextUtils.isEmpty(price)) {
-                return false;
-            }
-            if (serviceCatId == 6) {
-                if (TextUtils.isEmpty(stock)) {
-                    return false;
-                }
-            }
-            if (TextUtils.isEmpty(weight)) {
-                return false;
-            }
         }
 
         return true;
+    }
+
+    /**
+     * Name, price and weight are always required; stock only when serviceCatId is 6.
+     */
+    private boolean isRowComplete(SizeListItem item) {
+        if (isBlank(item.getName())) {
+            return false;
+        }
+        if (isBlank(item.getAmount())) {
+            return false;
+        }
+        if (isStockRequired() && isBlank(item.getStockSize())) {
+            return false;
+        }
+        return !isBlank(item.getProductWeight());
+    }
+
+    /**
+     * Shows an error under every empty required field of a submitted row and clears the errors
+     * of filled fields and of rows that have not been submitted.
+     */
+    private void showRowErrors(ProductSizeItemHolder holder, SizeListItem item) {
+        boolean submitted = submittedRows.contains(item);
+        Context itemContext = holder.itemView.getContext();
+        showFieldError(holder.tvNameTxt, submitted && isBlank(item.getName()),
+                itemContext.getString(R.string.enter_size_name));
+        showFieldError(holder.tvPriceTxt, submitted && isBlank(item.getAmount()),
+                itemContext.getString(R.string.enter_total_amount));
+        showFieldError(holder.tvStockTxt, submitted && isStockRequired() && isBlank(item.getStockSize()),
+                itemContext.getString(R.string.enter_stock_size));
+        showFieldError(holder.tvWeightTxt, submitted && isBlank(item.getProductWeight()),
+                itemContext.getString(R.string.enter_weight));
+    }
+
+    private void showFieldError(TextInputLayout layout, boolean show, String message) {
+        layout.setError(show ? message : null);
+    }
+
+    private boolean isStockRequired() {
+        return serviceCatId == 6;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     /**
@@ -299,7 +322,8 @@
                         keyValueModels.get(getLayoutPosition()).setIsDeleted(1);
                     }
                     if (keyValueModels != null && keyValueModels.size() > 0) {
-                        keyValueModels.remove(getLayoutPosition());
+                        // A deleted row is no longer shown, so it leaves the submitted set too.
+                        submittedRows.remove(keyValueModels.remove(getLayoutPosition()));
                     }
                     // Rebinding everything re-runs the row 0 rules and moves later rows up by one
                     // position.
@@ -317,7 +341,9 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Uses the holder's current position, so after a deletion the edit lands on
                     // the row now shown in this holder.
-                    keyValueModels.get(getLayoutPosition()).setName(s.toString());
+                    SizeListItem keyValueModel = keyValueModels.get(getLayoutPosition());
+                    keyValueModel.setName(s.toString());
+                    showRowErrors(ProductSizeItemHolder.this, keyValueModel);
                 }
 
                 @Override
@@ -336,6 +362,7 @@
                     SizeListItem keyValueModel = keyValueModels.get(getLayoutPosition());
                     // Empty text is stored too, so validate sees a cleared price.
                     keyValueModel.setAmount(s.toString());
+                    showRowErrors(ProductSizeItemHolder.this, keyValueModel);
                 }
 
                 @Override
@@ -353,7 +380,9 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Runs for programmatic setText during binding too, so the callback also fires
                     // when rows are first shown.
-                    keyValueModels.get(getLayoutPosition()).setStockSize(s.toString());
+                    SizeListItem keyValueModel = keyValueModels.get(getLayoutPosition());
+                    keyValueModel.setStockSize(s.toString());
+                    showRowErrors(ProductSizeItemHolder.this, keyValueModel);
                     callBackMethods.callback(keyValueModels);
                 }
 
@@ -370,7 +399,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    keyValueModels.get(getLayoutPosition()).setProductWeight(s.toString());
+                    SizeListItem keyValueModel = keyValueModels.get(getLayoutPosition());
+                    keyValueModel.setProductWeight(s.toString());
+                    showRowErrors(ProductSizeItemHolder.this, keyValueModel);
                 }
 
                 @Override
